While Heavy Metal is running, every press of the skill ends it. A player who wants to stay in the form has to let it run out or cut it short, and then use the skill again with a gap in protection.

Let a sneaking press renew the running effect for a full duration once a quarter or less of that duration is left, at the normal cost, mastery gain and cooldown of a use. A sneaking press that comes too early, or without enough energy, must leave the effect running and charge nothing. Presses without sneaking stay as they are.

The press handler has two outcomes once the race check and failedToActivate are passed. If the entity has HEAVYMETAL, the press removes it together with Resistance and sets removeEarlyCooldownTicks. Otherwise it charges energy, adds a mastery point, sets the apply cooldown and grants both effects. Nothing looks at how much time is left, so a press one second before expiry is treated exactly like a press one second after activation.

That makes it impossible to hold the form without a break. The player either waits for expiry and then faces whatever remains of the apply cooldown, or presses early and gets the early-removal cooldown. For a defensive skill whose value is its Resistance, that gap is the awkward part. canIgnoreCoolDown already reports true while the effect is active, so a press during the effect is meant to reach the handler despite the cooldown; it just has only one meaning there.

I need a second meaning for that press without taking away the first. The handler receives keyNumber and mode, and a separate mode is one possibility. But that would probably involve mode counts, names and selection outside this class, which is a lot for one extra gesture. Sneaking is available on the entity through isShiftKeyDown, needs no registration, and leaves the ordinary press untouched. The cost is that a sneaking press on a running effect, which ends it today, no longer does so. That is the one difference an existing player notices, so the request has to state it.

Renewal cannot be allowed at any moment. Since the cooldown is ignored while the effect runs, an unrestricted renewal would let a player sneak and tap the key to collect mastery points as fast as the energy pool allows. Today each mastery point needs a fresh activation, which the cooldown spaces out. So I want a window near the end: the remaining time must be no more than a quarter of a full duration. A renewal resets the remaining time to the full duration, so the next one is again at least three quarters of a duration away.

A new configuration value for the window would be natural, but the section class lives elsewhere and this change should stay inside the skill. A fraction also scales with whatever effectDurationTicks and effectDurationMasteredTicks are set to, which a fixed number of ticks would not. I keep the divisor as a named constant, 4, so that moving it to the configuration later is easy. The full duration used for the comparison follows the current mastery state, because that is the length the player would be granted.

The charge and the grant should be identical for activation and renewal, so I move that sequence into one private method, payAndApply, which returns whether it went through. Copying the block would invite the two paths to drift apart, for example on which cooldown or resistance level applies after mastery. The order inside stays the same: energy first, then the mastery point, then the mastery check, then cooldown and effects. An empty pool therefore still changes nothing, and the activating press returns at that point just as it does now.

Take a configured duration of 1200 ticks as an example, with an unmastered player. The window is then 300 ticks. With 240 ticks left, a sneaking press today removes both effects and sets the early-removal cooldown. With the new behaviour 240 is not greater than 300, so the press pays once and both effects go back to 1200 ticks. With 900 ticks left, the same press today also ends the form; afterwards it plays a faint sound and leaves the 900 ticks, the energy, the mastery and the cooldown alone. Exactly 300 ticks counts as inside the window.

For a press that comes too early I considered falling through to the removal branch, which would preserve more of the present behaviour. That is a poor trade: a player who misjudges the timing by a few ticks would lose the very effect they are trying to extend. So once the player is sneaking and the effect is active, the press never reaches the removal branch, whether the window check refuses it or the energy check does. Ending the form early only needs the key without sneaking, and the early refusal gets its own quiet sound so the key does not seem dead.

I do not remove the effects before granting them again. Minecraft's addEffect extends an existing instance when the amplifier is equal and the new duration is longer, which is always so inside the window with the usual settings. Removing first would run whatever the effect does when it ends, and would leave a moment without it. If the renewing press is the one that completes mastery, the mastered duration and resistanceLevelMastered apply at once, as on activation, and a higher Resistance amplifier simply takes over.

An endless effect needs care. Minecraft represents it with a duration of minus one, which would satisfy a plain comparison against the window and let the player pay to replace nothing. I check isInfiniteDuration explicitly and treat such an effect as not renewable. getEffect may also return null by its contract, and although the caller has just seen the effect present, the same condition covers that at no cost. With full durations under four ticks the window rounds to zero, which does not matter in practice.

failedToActivate stays ahead of everything except the race check. It evidently lets an entity that already has HEAVYMETAL through in the normal case, because otherwise the present switch-off could never work, so a renewal should pass it as well. What exactly it refuses is defined elsewhere and still has to be checked, but a refusal should block a renewal for the same reason that it blocks the switch-off. The skill is registered as heavy_metal through a plain HeavyMetalSkill::new, and nothing I add asks more of the constructor. The new methods are private, so there is no new surface for other code either.

For feedback, a renewal plays the anvil sound more quietly and at a higher pitch, with a small puff of the same grey lightning and no flash. It should be recognisable as the same skill, yet not look like a fresh transformation to players nearby. Several comments also have to follow: the file header, the note on canIgnoreCoolDown, the one about what failedToActivate blocks, and the one describing the activation particles all speak of only two outcomes.

A test should pin the boundary: one tick above the quarter leaves duration, energy, mastery and cooldown unchanged, while the quarter itself restores both effects to the same full duration. It should also cover an empty pool inside the window, where the effect keeps its remaining time, an endless effect that is refused, and a renewal that completes mastery. Finally it should confirm that a press without sneaking still ends the form at any remaining time with removeEarlyCooldownTicks, and that sneaking without the effect active still activates it normally.

@@ -3,8 +3,9 @@
  * together with Resistance, with durations, levels and cooldowns read from the HeavyMetal config
  * section. A press checks the race and activation, then either removes both effects and sets the
  * early-removal cooldown, or spends energy, adds mastery and applies both effects using mastered
- * or normal values. The config is fetched on every use and falls back to default values when the
- * root config or the section is missing.
+ * or normal values. A sneaking press on a running effect renews it near its end, at the price of
+ * a normal use, instead of removing it. The config is fetched on every use and falls back to
+ * default values when the root config or the section is missing.
  */
 package com.github.ixrotro.trnightmare.main.intrinsics;
 
@@ -37,6 +38,12 @@
 public class HeavyMetalSkill extends Skill implements ITransformation {
 
     /**
+     * A running effect can be renewed once its remaining time is at most the full duration divided
+     * by this number.
+     */
+    private static final int RENEWAL_WINDOW_DIVISOR = 4;
+
+    /**
      * Default-constructed section returned by cfg() whenever no config or HeavyMetal section is
      * registered.
      */
@@ -65,10 +72,56 @@
     }
 
     /**
-     * Reports true while the effect is active, so a second press can end it during the cooldown.
+     * Reports true while the effect is active, so a second press can end or renew it during the
+     * cooldown.
      */
     public boolean canIgnoreCoolDown(ManasSkillInstance instance, LivingEntity entity) {
         return entity.hasEffect(NightmareMobEffects.HEAVYMETAL);
+    }
+
+    /**
+     * Charges one use of the skill and grants both effects for a full duration. Returns false when
+     * the entity is out of energy.
+     */
+    private boolean payAndApply(ManasSkillInstance instance, LivingEntity entity) {
+        // Energy is checked before mastery and cooldown are touched, so an empty pool changes
+        // nothing.
+        if (EnergyHelper.isOutOfEnergy(entity, instance, 0)) return false;
+        addMasteryPoint(instance, entity);
+        // Mastery is read after the point is added, so the press that completes mastery
+        // already gets the mastered cooldown, duration and resistance level.
+        boolean mastered = isMastered(instance, entity);
+        SkillInstanceCompat.setCooldownForInstance(instance, mastered ? cfg().applyCooldownMasteredTicks : cfg().applyCooldownTicks);
+
+        int duration = mastered ? cfg().effectDurationMasteredTicks : cfg().effectDurationTicks;
+        // HEAVYMETAL is applied with no particles and no icon, while Resistance shows its
+        // icon; both share one duration so they expire together.
+        entity.addEffect(new MobEffectInstance(NightmareMobEffects.HEAVYMETAL, duration, cfg().effectLevel, false, false, false));
+        entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration,
+                mastered ? cfg().resistanceLevelMastered : cfg().resistanceLevelNormal, false, false, true));
+        return true;
+    }
+
+    /**
+     * Extends the running effect to a full duration if it is close enough to its end. A refused
+     * renewal leaves the effect running and charges nothing.
+     */
+    private void renewHeavyMetal(ManasSkillInstance instance, LivingEntity entity) {
+        MobEffectInstance active = entity.getEffect(NightmareMobEffects.HEAVYMETAL);
+        int fullDuration = isMastered(instance, entity) ? cfg().effectDurationMasteredTicks : cfg().effectDurationTicks;
+        // An endless effect reports a negative duration, which would otherwise pass as nearly over.
+        if (active == null || active.isInfiniteDuration() ||
+                active.getDuration() > fullDuration / RENEWAL_WINDOW_DIVISOR) {
+            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.PLAYER_ATTACK_NODAMAGE, SoundSource.PLAYERS, 0.5F, 1.0F);
+            return;
+        }
+        if (!payAndApply(instance, entity)) return;
+
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 0.6F, 1.4F);
+        TensuraParticleHelper.spawnServerParticles(entity.level(), NightmareParticles.GREY_LIGHTNING.get(),
+                entity.getX(), entity.getY(), entity.getZ(), 20, 0.08, 0.08, 0.08, 0.5, true);
     }
 
     @Override
@@ -89,9 +142,16 @@
                 !playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.GIANT_KING)) &&
                 !playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.FANG_OF_EARTH)))
             return;
-        // failedToActivate runs before the toggle, so a refused activation also blocks switching
-        // the effect off.
+        // failedToActivate runs before the toggle, so a refused activation also blocks renewing
+        // the effect or switching it off.
         if (failedToActivate(entity, NightmareMobEffects.HEAVYMETAL)) return;
+
+        // A sneaking press only ever renews a running effect; it never ends it, even when the
+        // renewal is refused.
+        if (entity.isShiftKeyDown() && entity.hasEffect(NightmareMobEffects.HEAVYMETAL)) {
+            renewHeavyMetal(instance, entity);
+            return;
+        }
 
         // Switching off also removes Resistance, even if it came from another source, and sets the
         // shorter early-removal cooldown.
@@ -102,26 +162,12 @@
                     SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS, 1F, 1.0F);
             SkillInstanceCompat.setCooldownForInstance(instance, cfg().removeEarlyCooldownTicks);
         } else {
-            // Energy is checked before mastery and cooldown are touched, so an empty pool changes
-            // nothing.
-            if (EnergyHelper.isOutOfEnergy(entity, instance, 0)) return;
-            addMasteryPoint(instance, entity);
-            // Mastery is read after the point is added, so the press that completes mastery
-            // already gets the mastered cooldown, duration and resistance level.
-            boolean mastered = isMastered(instance, entity);
-            SkillInstanceCompat.setCooldownForInstance(instance, mastered ? cfg().applyCooldownMasteredTicks : cfg().applyCooldownTicks);
-
-            int duration = mastered ? cfg().effectDurationMasteredTicks : cfg().effectDurationTicks;
-            // HEAVYMETAL is applied with no particles and no icon, while Resistance shows its
-            // icon; both share one duration so they expire together.
-            entity.addEffect(new MobEffectInstance(NightmareMobEffects.HEAVYMETAL, duration, cfg().effectLevel, false, false, false));
-            entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration,
-                    mastered ? cfg().resistanceLevelMastered : cfg().resistanceLevelNormal, false, false, true));
+            if (!payAndApply(instance, entity)) return;
 
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
             // Flash bursts at radii 3 and 2 plus 55 grey lightning particles mark activation;
-            // deactivation plays only a sound.
+            // a renewal shows fewer particles and no flash, and deactivation plays only a sound.
             TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.FLASH, 3.0);
             TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.FLASH, 2.0);
             TensuraParticleHelper.spawnServerParticles(entity.level(), NightmareParticles.GREY_LIGHTNING.get(),
